The blocked list copes badly when loading does not go smoothly. If the request fails, the screen stays blank and nothing asks again. A failed refresh also wipes the empty-list text that was correctly showing, and when two refreshes overlap, the older answer can overwrite the newer one. Each successful refresh throws the user back to the top. A failed load should be tried again a few times, and once more when the user returns to the screen. Whatever is displayed should stay until a list arrives, the latest refresh should win, and the scroll position should survive a refresh.

As it stands, getBloqueados does one thing on the caller's thread and everything else in a coroutine. It hides noItemsTextBloq straight away, then launches on the IO dispatcher, makes a single request, and switches to the main dispatcher to call show. If the array turns out empty, a second switch makes the text visible. Every other outcome changes nothing further: a non-success status is skipped, an empty body is skipped, and an exception is printed.

That leaves a failed first load with nothing on screen. There is no adapter, the empty-list text is hidden, and nothing asks the server a second time. GridActivity and OptionsActivity both open this screen by intent, so a user who meets one dropped connection has to leave and open it again to get another request, unless something happens to trigger a refresh meanwhile.

Refreshing has its own version of the problem because the text is hidden before the outcome is known. Take a user who blocks nobody: the first load returns "[]", show installs an empty adapter and the text appears. A refresh then times out. Today the text has already been made invisible and the catch only prints, so a correct screen turns into an empty one. Under the new lines, once a first list has been shown, the text changes only inside show, when a list has really arrived, so it stays put through the failure.

Overlap is the less obvious weakness. Each call launches an independent coroutine and nothing relates one to another. Suppose a refresh starts while the server still holds one blocked user, and a second starts after that user is unblocked. If the second answers first with "[]", the empty adapter and the text appear. Then the first answer arrives with its single row, and show puts that row back without touching the text. The screen now lists a person who is no longer blocked, together with the message that there is nobody.

I want a single load at a time, with the newest in charge. getBloqueados therefore keeps the Job of the current load and cancels it before starting another. In the example above, the first load is cancelled when the second begins, and its row never reaches show. Cancelling does not interrupt a blocking request on the IO thread, but withContext refuses to hand a result back to a cancelled coroutine, so the late answer is simply dropped.

A sequence number compared before calling show would also sort out the ordering. I prefer the Job because it stops the waiting between attempts as well: a superseded load that is sitting in delay ends there and does not go on to bother the server. Ignoring a new refresh while one is running would be simpler still, but it is the wrong way round, since the newer request is the one that can see the latest change.

For failures I put a bounded loop around the existing request. There are three attempts, with a wait of two seconds after the first failure and four after the second. A short outage is covered without the user doing anything, and a server that is really down gets three requests, not an endless stream. The delay sits outside the try, which matters: that catch takes every Exception, and a cancellation thrown inside it would be swallowed and the loop would carry on.

All failures are treated alike. I considered retrying only network exceptions, since a rejected request or malformed JSON will often fail the same way again. The cost of treating them equally is at most two extra requests, and the rule stays easy to state: either the server gave a list or it did not. An empty body counts as no list, in keeping with the present choice to leave the current adapter alone in that case.

This needs a clear difference between "no list" and "a list with nobody in it". descargarBloqueados returns null for the first and an empty list for the second. With "[]" it returns on the first attempt and show displays the text. With an error status on all three attempts it returns null, show is not called, and cargaFallida becomes true. The existing sefuelaconexion variable looks related, but it is public and its contract is not stated, so I leave it alone and use a private field.

When the attempts run out, onResume is the natural moment for another round. A user who goes off to switch the network on comes back through it. The check costs nothing in the ordinary case, because cargaFallida starts as false and every new load resets it, so the first resume after creation does not start a duplicate request. A message with a retry button would be more explicit, but it needs new wording in the resources, and that can be decided separately.

Threads deserve some care. The refresh is started by a notification, and the posting code may probably run anywhere. Today most of the work hops to the main dispatcher by itself, so I should not start demanding more of whoever posts. Wrapping the body in runOnUiThread keeps the Job, the flag and the views on one thread, and it runs immediately when the caller is already there. One side effect is that show now runs outside the catch, so an error in the display code would surface instead of being printed.

The scroll jump comes from show, which builds a new layout manager on every call. I keep the adapter swap, because AdaptadorBloq takes its list in the constructor and I do not want to assume it can accept a new one. The layout manager is created only for the first list. After that its state is saved before the swap and restored afterwards. With the tenth row at the top, a refresh used to land on the first; now it returns to the tenth position.

That position is an index, not a person. If someone above the visible rows is unblocked, the view shifts by one row, which seems acceptable. If the list shrinks so far that the saved index no longer exists, the layout manager probably falls back to the top. Going from an empty list to a filled one has no meaningful position to restore, so it should start at the top as well. I would check both on a device.

A test with a fake server should pin down four things: a failure followed by a good answer ends with rows and no empty text; three failures after an empty list leave the text visible and a resume asks again; a slow older answer never replaces a newer one; and a refresh keeps the first visible position. The comments that say getBloqueados catches timeouts and parse errors have to follow the catch to its new home, and the one about resetting the scroll position no longer holds.

@@ -3,6 +3,8 @@
  * posted, it fetches a JSON array over HTTPS for Xtudr.usuarioToken on the IO dispatcher and
  * parses it with Gson into BloqueadoUser items. Back on the main thread it installs a fresh
  * AdaptadorBloq in the RecyclerView and shows the empty-list text when the array has no elements.
+ * A load that fails is tried again a few times and then on the next resume; a newer load replaces
+ * one still running, and what is on screen stays until a list arrives.
  * While resumed, it also listens for "toastSocket" and "toastMePones" and shows a tappable Sneaker
  * banner that posts "salimos" and opens a chat or the activity screen. Handler registration
  * follows lifecycle pairs: onCreate and onDestroy for the refresh, onResume and onPause for the
@@ -30,6 +32,8 @@
 import com.obratia.xtudr.model.BloqueadoUser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -43,9 +47,15 @@
 
     var sefuelaconexion = false
 
+    // The load under way, if any. Touched only on the main thread, like cargaFallida.
+    private var cargaBloqueados: Job? = null
+
+    // True once the latest load has used up its attempts; onResume then starts another.
+    private var cargaFallida = false
+
     /**
-     * Connect, read and write are each capped at 10 seconds; a timeout throws inside getBloqueados
-     * and is caught there, so the list stays as it was.
+     * Connect, read and write are each capped at 10 seconds; a timeout throws inside
+     * descargarBloqueados and is caught there, where it counts as one failed attempt.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -86,12 +96,37 @@
         })
     }
 
+    /**
+     * Starts a load in place of any load still under way, so an older answer never lands on top of
+     * a newer one. What is on screen stays until a list arrives.
+     */
     private fun getBloqueados() {
-        // Hidden before each fetch, so a failed request or an empty body leaves it hidden instead
-        // of showing a stale empty state.
-        binding.noItemsTextBloq.visibility = View.INVISIBLE
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A refresh may be asked for from any thread, while the views and the load fields belong
+        // to the main one.
+        runOnUiThread {
+            cargaBloqueados?.cancel()
+            cargaFallida = false
+            // Before the first list there is nothing to say about it being empty.
+            if (binding.recyclerBlock.adapter == null) {
+                binding.noItemsTextBloq.visibility = View.INVISIBLE
+            }
+            cargaBloqueados = lifecycleScope.launch {
+                val listbloq = descargarBloqueados()
+                if (listbloq != null) {
+                    show(listbloq)
+                } else {
+                    cargaFallida = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server up to MAX_INTENTOS times, waiting longer after each failure. Null means that
+     * every attempt failed, unlike the empty list of a user who blocks nobody.
+     */
+    private suspend fun descargarBloqueados(): List<BloqueadoUser>? = withContext(Dispatchers.IO) {
+        for (intento in 1..MAX_INTENTOS) {
             try {
                 val url = HttpUrl.Builder()
                     .scheme("https")
@@ -108,30 +143,23 @@
                 if (response.isSuccessful) {
                     // The body can be read only once, so it is held as a string before parsing.
                     val bodyString = response.body.string()
-                    // An empty body skips parsing and leaves the current adapter in place.
+                    // An empty body is not a list, so it counts as a failed attempt.
                     if (bodyString.isNotEmpty()) {
-                        val listbloq = processJson(bodyString)
-
-                        withContext(Dispatchers.Main) {
-                            show(listbloq)
-                        }
-
-                        // Checked after show, so an empty array first replaces any previous rows
-                        // with an empty adapter and only then reveals the empty-list text.
-                        if (listbloq.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                binding.noItemsTextBloq.visibility = View.VISIBLE
-                            }
-                        }
+                        return@withContext processJson(bodyString)
                     }
                 }
                 }
             } catch (e: Exception) {
-                // Network, timeout and Gson parse failures are only logged; non-success status
-                // codes never reach here because the block above simply skips them.
+                // Network, timeout and Gson parse failures are logged and then, like non-success
+                // status codes and empty bodies, lead to the next attempt.
                 e.printStackTrace()
             }
-        }
+            // Kept outside the try, so that cancelling the load also ends the loop.
+            if (intento < MAX_INTENTOS) {
+                delay(intento * ESPERA_REINTENTO_MS)
+            }
+        }
+        null
     }
 
     fun toastSocket() {
@@ -193,6 +221,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from fixing the connection, so a load that gave up starts over.
+        if (cargaFallida) {
+            getBloqueados()
+        }
         NotificationCenter.defaultCenter().addFunctionForNotification("toastSocket") {
             toastSocket()
         }
@@ -216,16 +248,32 @@
 
     fun processJson(json: String): List<BloqueadoUser> {
         // Expects a top-level JSON array: "[]" yields an empty list, while malformed JSON throws
-        // to the catch in getBloqueados.
+        // to the catch in descargarBloqueados.
         val listaParseada = gson.fromJson(json, Array<BloqueadoUser>::class.java).toList()
         return listaParseada
     }
 
     fun show(bloqueados: List<BloqueadoUser>) {
-        // Every call installs a new layout manager and adapter, so a refresh replaces all rows and
-        // resets the scroll position.
-        binding.recyclerBlock.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Every call installs a new adapter, but the layout manager is kept after the first list,
+        // so a refresh replaces all rows and returns to the same scroll position.
+        val posicion = if (binding.recyclerBlock.adapter == null) {
+            binding.recyclerBlock.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            null
+        } else {
+            binding.recyclerBlock.layoutManager?.onSaveInstanceState()
+        }
         val adapter = AdaptadorBloq(bloqueados, this, Xtudr.usuarioSafe)
         binding.recyclerBlock.adapter = adapter
+        posicion?.let { binding.recyclerBlock.layoutManager?.onRestoreInstanceState(it) }
+
+        // Set together with the rows, so the text and the list never contradict each other.
+        binding.noItemsTextBloq.visibility = if (bloqueados.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val MAX_INTENTOS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val ESPERA_REINTENTO_MS = 2_000L
     }
 }
